The image upload tests do not judge the reported result strictly enough. An upload that reports success without an address looks as if it never finished, and one that reports both success and failure can pass as either. A failed uncompressed upload shows up only as a confusing error while fetching, and it keeps the refused case from running at all. Each upload should have to end in exactly one result of the expected kind, with a clear message otherwise. The two uncompressed cases should stand alone, and a test photo that was not written properly should be caught at once.

The weak point is Outcome, the listener that both tests wait on. Its done() returns url != null || failed, so it infers that a result arrived from the values left behind instead of recording that a callback happened. That holds only while every success carries a non-null address. It also throws away how many callbacks came in, so a contradictory pair of results leaves no trace that any assertion looks at.

Take onSuccess(null) as the first example. Under the present lines url stays null and failed stays false, so done() gives false even though the uploader has answered. The wait then goes on for a result that has already come, and whatever await does at its limit, it probably reads as a hang. With a counter, results becomes 1 and done() gives true. The check for an upload then stops with "success without an access url", which is the actual fault.

The second example is an uploader that calls onSuccess with a proper address and then onFail before the wait ends. Today url is set and failed is true. The compressed test asks only that url is not null, so it accepts this, and the refused case asks only that failed is true, so it would accept the same state as well. With the counter, results is 2. assertUploaded stops at "upload failed" and assertRefused stops at "access url reported". Two successes in a row, which neither field can show, are caught by comparing results with 1.

I put these checks into two methods on Outcome instead of repeating three assertions in every test. The fields belong to that class, and the rule that an upload ends once is a rule about the listener. The counter goes up after url or failed is assigned, so by the time done() turns true the value belonging to that callback has been set in the same call. I considered throwing from the second callback directly, but an exception raised inside the uploader's own callback could be swallowed or turned into another failure there, so counting and asserting in the test is more dependable.

The uncompressed test has a related gap. After the wait it goes straight to fetching outcome.url. If the upload failed, url is null and the test breaks somewhere inside the fetch, with nothing to say that onFail was called. Calling assertUploaded first gives the real reason. That test also keeps a server variable it never uses. The compressed test already reads the upload request from "/nowater/mis/upload", so I can compare the bytes that arrived there with the file, as well as the bytes served back. I expect the uncompressed path to post to the same address, since the stub probably hands out one upload address whatever the compress flag is; that is worth confirming on the first run.

The same method then starts a second server with "/unknown" and checks the refused upload. Because both scenarios share one method, any failure in the first hides the second. I split them into two tests, each with its own server and its own file. The refused scenario only needs a server that does not answer the address request, and nothing in its lines takes anything from the successful upload except the picture, so it can write its own. The old combined method name goes away, and two narrower names take its place.

The photo helper also trusts something it should check. ImageIO.write returns false when no writer suits the format, and the present code drops that value. The helper would then return a File for a picture that was never written, and its length() would be 0, so a test would fail far from the cause. Its comment also promises a size well above 100 KB, the limit below which nothing is compressed, yet nothing holds it to that. I assert both, using 100 * 1024 as the bound. Random pixels at 1600 by 1200 compress badly, so jpg and png should both clear it easily.

There is a limit I accept. The checks run right after the wait returns, so a second callback that arrives later still goes unnoticed. Catching that would need a settling delay, which makes tests slow and flaky for a small gain. Progress calls stay ignored, since they are not results and must not count towards results.

The existing expectations all survive: the non-null address moves into assertUploaded, the failed flag into assertRefused, and the comparison of the file with the fetched bytes remains. What the tests now pin down is one result per upload, of the right kind, with a usable address on success and none on failure. If the uploader does report twice in some case, these tests will expose it, and that would be a fault to mend there and no reason to relax the count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.mobile.base.app.BaseApplication;
@@ -32,11 +33,26 @@
     static class Outcome implements UploadImageListener {
         String url;
         boolean failed;
+        private int results;
 
         public void onProgress(String originPath, float progress) { }
-        public void onSuccess(String accessUrl) { url = accessUrl; }
-        public void onFail() { failed = true; }
-        boolean done() { return url != null || failed; }
+        public void onSuccess(String accessUrl) { url = accessUrl; results++; }
+        public void onFail() { failed = true; results++; }
+        boolean done() { return results > 0; }
+
+        /** One result came in, and it is a success with an address to fetch from. */
+        void assertUploaded() {
+            assertFalse("upload failed", failed);
+            assertNotNull("success without an access url", url);
+            assertEquals("results reported", 1, results);
+        }
+
+        /** One result came in, and it is a failure. */
+        void assertRefused() {
+            assertTrue("no failure reported", failed);
+            assertNull("access url reported", url);
+            assertEquals("results reported", 1, results);
+        }
     }
 
     /** A noisy photo, well above the 100 KB under which nothing is compressed. */
@@ -46,7 +62,8 @@
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, random.nextInt());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, format, file);
+        assertTrue("no writer for " + format, ImageIO.write(image, format, file));
+        assertTrue(name + " is too small to be compressed", file.length() > 100 * 1024);
         return file;
     }
 
@@ -59,7 +76,7 @@
         ImageUploader.getInstance().start(original.getPath(), true, outcome);
         TransferTestServer.await(outcome::done);
 
-        assertNotNull(outcome.url);
+        outcome.assertUploaded();
         assertEquals("jpg", TransferTestServer.last(server, "/api/setting/getPicUploadUrl").param("fileSuffix"));
         StubRequest put = TransferTestServer.last(server, "/nowater/mis/upload");
         assertEquals("/nowater/mis/", put.headers.get("pic-path"));
@@ -70,18 +87,29 @@
     }
 
     @Test
-    public void uncompressedUploadSendsTheFileAsItIsAndAFailedUrlRequestFails() throws Exception {
+    public void uncompressedUploadSendsTheFileAsItIs() throws Exception {
         StubServer server = TransferTestServer.start();
         File original = photo("icon.png", "png");
         Outcome outcome = new Outcome();
+
         ImageUploader.getInstance().start(original.getPath(), false, outcome);
         TransferTestServer.await(outcome::done);
-        assertArrayEquals(Files.readAllBytes(original.toPath()), TransferTestServer.fetch(outcome.url));
 
+        outcome.assertUploaded();
+        byte[] expected = Files.readAllBytes(original.toPath());
+        assertArrayEquals(expected, TransferTestServer.last(server, "/nowater/mis/upload").bytes);
+        assertArrayEquals(expected, TransferTestServer.fetch(outcome.url));
+    }
+
+    @Test
+    public void aFailedUrlRequestFailsTheUpload() throws Exception {
         TransferTestServer.start("/unknown");
+        File original = photo("refused.png", "png");
         Outcome refused = new Outcome();
+
         ImageUploader.getInstance().start(original.getPath(), false, refused);
         TransferTestServer.await(refused::done);
-        assertTrue(refused.failed);
+
+        refused.assertRefused();
     }
 }
